Every GUI, work or timer thread gets one fixed name for its role, so two timer threads look identical in a thread dump. Giving a thread a more telling name makes the role checks stop recognising it. Let callers attach a short label when they tag a thread, keep the label visible in the thread name, and let code on that thread read it back. Labelled threads must still count as GUI, work or timer threads, including those given such a name directly. Tagging without a label must behave exactly as it does today.

The three setters here each write one constant string into the current thread's name, and the three matching tests compare the name with that same string through equals. The name therefore does two jobs: it is the role marker the program relies on, and it is the only name a person sees for the thread in a thread dump or a debugger. At present the first job leaves no room for the second.

The cost is clearest for timers. PeriodicTask calls setTimerThreadName, and if several periodic tasks run at once, which is probably normal in a client like this, each of their threads is called MG_TIMER_THREAD. A dump showing one of them stuck says nothing about which one it is. The same holds for work and GUI threads wherever more than one exists.

A caller cannot get round this alone. Suppose it renames its thread to MG_TIMER_THREAD:refresh after tagging it. Under the present lines isTimerThread evaluates "MG_TIMER_THREAD:refresh".equals("MG_TIMER_THREAD"), which is false, so the thread loses its role the moment it gains a useful name. Logger checks isGuiThread and isWorkThread, so a renamed work thread would also be treated differently there. The exact comparison has to loosen in a controlled way.

I want the role to stay in the name and the label to follow it after a separator. Each setter gains a form that takes a label, and each test accepts either the bare role name or the role name followed by the separator. With the new lines, setTimerThreadName("refresh") produces MG_TIMER_THREAD:refresh, isTimerThread returns true because the name starts with "MG_TIMER_THREAD:", and isGuiThread and isWorkThread both stay false.

The obvious alternative is to hold the role in a ThreadLocal and leave the name free for any text. I decide against it because the current tests also accept a thread that was given the role name directly, for instance through its constructor, without passing through a setter. The header comment states this as part of the contract. A ThreadLocal would quietly stop recognising such threads, while a name-based rule keeps them working.

A looser test, a plain startsWith on the role name, would be shorter but wrong. It would accept MG_WORK_THREADS or MG_WORK_THREAD2, names that are rejected today and were never tagged. Requiring the separator straight after the role name keeps those rejected: "MG_WORK_THREADS" neither equals "MG_WORK_THREAD" nor starts with "MG_WORK_THREAD:". I use a colon because none of the three role names contains one, so the end of the role is never ambiguous.

There is one deliberate widening. A thread that some code names MG_WORK_THREAD:something by hand is not a work thread today and becomes one. That is the point of the request, and I consider it harmless, since nobody would choose such a name without meaning the role. It still belongs in the description of the change, because it alters the answer for a name that can already be set.

Once a label exists, code should be able to read it without knowing the separator, so I add getThreadLabel. It walks the three role names, builds the prefix for each and returns whatever follows. For MG_TIMER_THREAD:refresh that is "refresh"; for plain MG_TIMER_THREAD, or for main, it is null. Without this accessor any log formatter wanting the label would have to split the name itself, and the format would leak out of this class.

Labels may contain the separator themselves. setWorkThreadName("import:2") gives MG_WORK_THREAD:import:2, and because the accessor cuts at the length of the prefix and does not search for the last colon, it returns "import:2" whole. I do not trim or otherwise rewrite labels; what the caller passes is what appears in the name.

A null or empty label has to mean something sensible, since callers will often build it from a task name that may be missing. I treat both as no label, so the thread gets the bare role name and no dangling colon. If someone names a thread MG_GUI_THREAD: by hand, with nothing after the colon, the role test accepts it and the accessor returns null, which matches the idea that there is no label to report.

Tagging again replaces the whole name. A thread that calls setWorkThreadName("import") and later setWorkThreadName() ends up as plain MG_WORK_THREAD, and one that moves from work to timer keeps nothing of its old label. That follows from setName and is the simplest rule to remember: the latest call wins.

The existing tests also check that getName does not return null before comparing. I drop that check in the shared helper because Thread.getName is final and both setName and the constructors refuse a null name, so the condition can never be the deciding one. The six role strings spread over setters and tests become three constants with unchanged values, which means a setter and its test can no longer drift apart.

Compatibility is straightforward. The parameterless setters keep their signatures and write the same names, so ClientManager and PeriodicTask get exactly what they get now. If any other code compares a thread name with one of these strings directly instead of calling the tests, it would miss labelled threads; that is worth a quick search before callers start passing labels, though nothing changes for it until they do. The header comment and the comment on setGuiThreadName both speak of an exact name, so both need rewording.

Tests should run each case on a fresh thread, since the name is state that outlives the call. They should pin down the plain names and their role checks, a labelled thread for each role being recognised by its own test and refused by the other two, a null and an empty label producing the bare name, a label with a colon coming back intact, and MG_WORK_THREADS staying unrecognised. A last case should tag a thread with a label and then without one, and expect getThreadLabel to return null.

@@ -1,10 +1,11 @@
 /*
  * Collects small static helpers used across the client: exception printing, assertion hooks,
  * collection and array formatting, byte-array copying and comparison, comma-separated integer
- * conversion, and thread-role tagging. The thread helpers mark a thread by giving it a fixed name
- * and later test that exact name. isGuiThread, isWorkThread and isTimerThread are therefore true
- * only on threads that called the matching setter or were given that name. Logger uses the first
- * two to decide whether to print a thread id.
+ * conversion, and thread-role tagging. The thread helpers mark a thread by giving it a fixed role
+ * name, optionally followed by a colon and a label that tells threads of one role apart, and later
+ * test for that role name. isGuiThread, isWorkThread and isTimerThread are therefore true only on
+ * threads that called the matching setter or were given such a name. getThreadLabel reads the
+ * label back. Logger uses the first two tests to decide whether to print a thread id.
  */
 package com.torrazo.support;
 
@@ -21,6 +22,20 @@
 
 public class MiscUtils
 {
+    // Names that mark the role of a thread. None of them may contain THREAD_LABEL_SEPARATOR.
+    private static final String GUI_THREAD_NAME = "MG_GUI_THREAD";
+    private static final String WORK_THREAD_NAME = "MG_WORK_THREAD";
+    private static final String TIMER_THREAD_NAME = "MG_TIMER_THREAD";
+
+    private static final String[] THREAD_ROLE_NAMES = {
+        GUI_THREAD_NAME,
+        WORK_THREAD_NAME,
+        TIMER_THREAD_NAME
+    };
+
+    // Stands between the role name and the label in the name of a labelled thread.
+    private static final String THREAD_LABEL_SEPARATOR = ":";
+
     public static void printException(Exception ex, PrintStream outStream)
     {
     	try {
@@ -213,42 +228,107 @@
 	}
 	
 	/**
-	 * Tags the current thread by name; isGuiThread later tests for this exact name.
+	 * Tags the current thread by name, without a label; isGuiThread later tests for this name.
 	 */
 	public static void setGuiThreadName() {
-		Thread.currentThread().setName("MG_GUI_THREAD");
+		Thread.currentThread().setName(GUI_THREAD_NAME);
+	}
+
+	/**
+	 * Tags the current thread as GUI thread and adds a label to its name.
+	 * 
+	 * @param label
+	 *            - text that tells this thread from other GUI threads; null or empty for none
+	 */
+	public static void setGuiThreadName(String label) {
+		Thread.currentThread().setName(buildThreadName(GUI_THREAD_NAME, label));
 	}
 
 	/**
 	 * Returns true if current thread is GUI thread
 	 */
 	public static boolean isGuiThread() {
-		return (Thread.currentThread().getName()!=null && 
-				Thread.currentThread().getName().equals("MG_GUI_THREAD"));
+		return hasThreadRole(GUI_THREAD_NAME);
 	}
 	
 	public static void setWorkThreadName() {
-		Thread.currentThread().setName("MG_WORK_THREAD");
+		Thread.currentThread().setName(WORK_THREAD_NAME);
+	}
+
+	/**
+	 * Tags the current thread as Work thread and adds a label to its name.
+	 * 
+	 * @param label
+	 *            - text that tells this thread from other Work threads; null or empty for none
+	 */
+	public static void setWorkThreadName(String label) {
+		Thread.currentThread().setName(buildThreadName(WORK_THREAD_NAME, label));
 	}
 
 	/**
 	 * Returns true if current thread is Work thread
 	 */
 	public static boolean isWorkThread() {
-		return (Thread.currentThread().getName()!=null && 
-				Thread.currentThread().getName().equals("MG_WORK_THREAD"));
+		return hasThreadRole(WORK_THREAD_NAME);
 	}
 
 	public static void setTimerThreadName() {
-		Thread.currentThread().setName("MG_TIMER_THREAD");
+		Thread.currentThread().setName(TIMER_THREAD_NAME);
+	}
+
+	/**
+	 * Tags the current thread as Timer thread and adds a label to its name.
+	 * 
+	 * @param label
+	 *            - text that tells this thread from other Timer threads; null or empty for none
+	 */
+	public static void setTimerThreadName(String label) {
+		Thread.currentThread().setName(buildThreadName(TIMER_THREAD_NAME, label));
 	}
 	
 	/**
 	 * Returns true if current thread is Timer thread
 	 */
 	public static boolean isTimerThread() {
-		return (Thread.currentThread().getName()!=null && 
-				Thread.currentThread().getName().equals("MG_TIMER_THREAD"));
+		return hasThreadRole(TIMER_THREAD_NAME);
+	}
+
+	/**
+	 * Returns the label of the current thread.
+	 * 
+	 * @return the text after the role name and the separator, or null if the thread has no role or
+	 *         was tagged without a label.
+	 */
+	public static String getThreadLabel() {
+		String threadName = Thread.currentThread().getName();
+		for (int i = 0; i < THREAD_ROLE_NAMES.length; i++) {
+			String prefix = THREAD_ROLE_NAMES[i] + THREAD_LABEL_SEPARATOR;
+			// The label may contain the separator itself, so everything after the prefix is taken.
+			if (threadName.startsWith(prefix) && threadName.length() > prefix.length()) {
+				return threadName.substring(prefix.length());
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Joins role name and label; a null or empty label gives the plain role name.
+	 */
+	private static String buildThreadName(String roleName, String label) {
+		if (StringHelper.isNullOrEmpty(label)) {
+			return roleName;
+		}
+		return roleName + THREAD_LABEL_SEPARATOR + label;
+	}
+
+	/**
+	 * Returns true if the current thread has the given role, with or without a label. The separator
+	 * must follow the role name directly, so a longer name that only begins alike does not match.
+	 */
+	private static boolean hasThreadRole(String roleName) {
+		String threadName = Thread.currentThread().getName();
+		return threadName.equals(roleName) || 
+				threadName.startsWith(roleName + THREAD_LABEL_SEPARATOR);
 	}   
 	
 }
